Saving the panel preferences truncates the settings file and then writes it in place, and any write error is swallowed. If writing stops partway, for example on a full disk, the next session loads a half-written file. A malformed escape in the file also makes loading throw instead of falling back. I want saves to replace the settings file only once a complete new copy exists, and one previous copy kept beside it. Loading should use that copy when the main file is missing or unreadable, and callers should be able to restore it deliberately.

Today save builds a Properties object from every ClientPanelState field and hands it to Files.newOutputStream on the main path. That call creates or truncates the file before store writes anything. The IOException handler is empty, so a failure in the middle of store leaves a cut-off file in place. The comment above that block admits this. On the next session loadOnce reads whatever survived and gives every missing key its in-memory default. That reads as "partly reset" rather than "failed", and nothing tells the user their settings were lost.

The read side has a gap of its own. loadOnce catches only IOException around props.load. Properties.load also throws IllegalArgumentException when it meets a malformed unicode escape, and that exception escapes loadOnce entirely. The loaded flag is already true at that point, so later calls return early and every field silently keeps its default. One bad hand edit to a label line is enough to cause this.

The weakness is in how the file is written, so I fix it at the writing end first. save stores the entries into a temporary file next to the main one, under the same name with a .tmp suffix, and only renames it onto the main path once store has finished and the stream is closed. If store or the close throws, the temporary file is deleted and save returns. The main file is then exactly as it was before the call. For the swap I ask Files.move for ATOMIC_MOVE with REPLACE_EXISTING. If the file system refuses an atomic move, I retry with a plain replacing move. Both paths stay in the same directory, so that fallback is usually still a single rename. If the move itself fails, the temporary file is cleaned up and the old main file stays.

Once complete files are guaranteed, one previous generation is cheap to keep and lets the user recover from a save they did not want. This class comments that save does not check loaded, so calling it before loadOnce writes the defaults over whatever the file held. Just before the swap, save copies the current main file to a sibling with a .bak suffix. I copy rather than move so that the main name is never briefly absent. If anything fails between the copy and the swap, the old main file is still complete. A failed backup copy is ignored and the older backup is kept, because refusing to save over a backup problem would be worse than a stale backup.

An alternative would be to keep a single file and add a completeness marker, such as a final key, so the loader can detect truncation. That changes the stored format, which older builds and existing profile copies rely on. It also does not work cleanly: Properties.store writes entries in hash order, so there is no reliable "last" line to check. The temporary file plus rename leaves the format untouched and removes truncation at its source.

On the read side I move the existence check, the stream and props.load into a small private helper. It returns the loaded Properties, or null when the path is missing, the read throws IOException, or load throws IllegalArgumentException. loadOnce then tries the main file, then the backup, and returns early with all defaults only when neither gives anything. Every field assignment below that point stays as it is. The property keys, the getD and getB fallbacks and the int casts are untouched, so a file that reads cleanly today produces exactly the same field values.

The order matters: the main file wins whenever it can be read, even if it looks sparse. A readable but sparse file may simply be an old file from before a field existed. Falling back to the backup in that case would throw away newer values, and there is no safe way to tell the two cases apart.

I also add a public way to reach the backup, for the same reason mainFile exists. ProfileManager copies mainFile into named profiles and copies profiles back before calling forceReload, so a profiles screen can probably use the backup the same way. There is an accessor for the backup path and a restore method. The restore copies the backup over the main file and then calls forceReload, so the fields pick up the restored values right away. It returns false and changes nothing when there is no backup or the copy throws. The restore does not swap the two files; the current main contents are replaced. That is simpler, and the in-memory fields still hold the current values until the reload.

The other callers keep working unchanged. WorldPanelScreen calls loadOnce and save, ProfilesTab calls save, and ProfileManager calls save, mainFile and forceReload. None of their signatures or meanings change. mainFile still returns the same path, so profile copies still target the real settings file. One difference is visible on disk: after the first save over an existing file, a worldpanel-client.properties.bak sits beside it in the config folder. A .tmp file appears only while a save is running, or briefly after a crash mid-save, and the next successful save overwrites it.

Two examples. Say store throws an IOException after writing about half the entries. Today the main file holds roughly half the entries, in the hash order store writes them, and the next loadOnce leaves the rest at their defaults. With the new save, the temporary file is deleted, the main file still holds every key from the previous save, and all fields come back as they were.

Second, a hand-edited line such as midasBlockLabel=\u12 makes Properties.load throw IllegalArgumentException. Today that propagates out of loadOnce into the screen code with every field at its default. Now the helper returns null for the main file, the backup is read instead, and the fields come back from the previous save. If there is no backup either, loadOnce returns quietly with defaults instead of throwing.

Edge cases. On the very first save there is no main file, so no backup is made and the temporary file is simply moved into place. createDirectories still runs first. If it fails, the temporary file cannot be created, the write throws, and save returns as before without a file. restoreBackup before any save returns false. When the main file is missing but a backup exists, which can happen if the user deletes the file by hand, loadOnce now restores values from the backup. That is intended, and the file header comment needs to say so: an absent main file no longer always means defaults. I also update the header and the save javadoc to describe the temporary file and the backup, and replace the comment that described the cut-off file.

A test should check the following. A save followed by forceReload round-trips the values. A second save leaves the first save's contents in the backup. With a main file containing a malformed escape, loadOnce takes its values from the backup and does not throw. With the main file deleted, loadOnce reads the backup. restoreBackup returns false with no backup, and true with one, after which the fields match the backup's values. No .tmp file should remain after a successful save.

@@ -3,9 +3,12 @@
  * snapshots every listed field as text and overwrites the file. loadOnce copies stored values onto
  * the matching fields at most once, guarded by the loaded flag, and forceReload clears that flag
  * to force a fresh read. Missing or unparseable numeric entries fall back to the field's current
- * value, so an absent, partial or corrupt file leaves the in-memory defaults in place. Integer
- * fields travel through the double helpers and are cast back, and string fields are only replaced
- * by non-empty values.
+ * value, so a partial file, or an absent or corrupt one with no usable backup, leaves the in-memory
+ * defaults in place. Integer fields travel through the double helpers and are cast back, and
+ * string fields are only replaced by non-empty values. save writes a temporary file beside the
+ * main one and swaps it in, keeping the replaced contents as a single .bak backup; loadOnce reads
+ * that backup when the main file is missing or unreadable, and restoreBackup copies it back over
+ * the main file on request.
  */
 package com.telsanix.client;
 
@@ -33,6 +36,25 @@
     }
 
     /**
+     * The previous generation of the main file, kept beside it. save copies the old main file here
+     * just before the new one takes its place, so it holds what the main file contained before the
+     * latest successful save.
+     */
+    private static java.nio.file.Path backup() {
+        java.nio.file.Path main = file();
+        return main.resolveSibling(main.getFileName() + ".bak");
+    }
+
+    /**
+     * Scratch target for save. It is written completely and closed before it is moved over the
+     * main file, so a failed write never touches the main file.
+     */
+    private static java.nio.file.Path temp() {
+        java.nio.file.Path main = file();
+        return main.resolveSibling(main.getFileName() + ".tmp");
+    }
+
+    /**
      * Tracks whether a load has been attempted in this session. It is set even when the file is
      * missing or unreadable, so loadOnce never retries until forceReload clears it.
      */
@@ -43,6 +65,24 @@
 
     /** Returns the disk path of the panel preferences file. */
     public static java.nio.file.Path mainFile() { return file(); }
+
+    /** Returns the disk path of the backup that holds the contents replaced by the last save. */
+    public static java.nio.file.Path backupFile() { return backup(); }
+
+    /**
+     * Copies the backup over the main file and reloads the panel fields from it. Returns false,
+     * leaving the main file and the fields as they are, when there is no backup or the copy fails.
+     * The current main file is replaced, not kept.
+     */
+    public static boolean restoreBackup() {
+        java.nio.file.Path b = backup();
+        if (!java.nio.file.Files.exists(b)) return false;
+        try {
+            java.nio.file.Files.copy(b, file(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (java.io.IOException ex) { return false; }
+        forceReload();
+        return true;
+    }
 
     /**
      * Reads the properties file and copies each entry onto the matching ClientPanelState field,
@@ -54,18 +94,13 @@
         // Set before any I/O, so a missing file or a read error also counts as loaded and later
         // calls return early.
         loaded = true;
-        java.nio.file.Path p = file();
-        // With no file yet, every field keeps its in-memory default.
-        if (!java.nio.file.Files.exists(p)) return;
-        java.util.Properties props = new java.util.Properties();
-        // The stream is closed by try-with-resources. On IOException the method returns before
-        // assigning anything, so a failed read never leaves only some of the fields updated.
-        try (java.io.InputStream in = java.nio.file.Files.newInputStream(p)) {
-            // Properties.load reads the ISO-8859-1 form that store writes, so non-Latin-1
-            // characters in string fields such as midasBlockLabel round-trip through unicode
-            // escapes.
-            props.load(in);
-        } catch (java.io.IOException ignored) { return; }
+        // The main file wins whenever it can be read. When it is missing or unreadable the backup
+        // kept by save is read instead, and with neither, every field keeps its in-memory default.
+        // A failed read returns before assigning anything, so it never leaves only some of the
+        // fields updated.
+        java.util.Properties props = read(file());
+        if (props == null) props = read(backup());
+        if (props == null) return;
         // Each assignment passes the field itself as the default, so a key absent from the file
         // leaves the field unchanged. For example, walkSpeed=1.5 sets 1.5, walkSpeed=abc keeps the
         // old value, and no walkSpeed line keeps it too.
@@ -177,8 +212,9 @@
 
     /**
      * Writes every ClientPanelState field listed below to the properties file, replacing its
-     * previous contents. It does not check loaded, so calling it before loadOnce writes the
-     * in-memory defaults over whatever the file held.
+     * previous contents, which are kept as the backup. It does not check loaded, so calling it
+     * before loadOnce writes the in-memory defaults over whatever the file held; the replaced
+     * contents then survive only in the backup until the next save.
      */
     public static void save() {
         java.nio.file.Path p = file();
@@ -276,14 +312,55 @@
         props.setProperty("lastBiome",      ClientPanelState.lastBiome);
         props.setProperty("lastBiomeLabel", ClientPanelState.lastBiomeLabel);
         put(props, "biomeRadius",         ClientPanelState.biomeRadius);
-        // newOutputStream creates or truncates the file before store writes the header comment and
-        // all entries. An IOException during writing is swallowed, which can leave a cut-off file
-        // that loadOnce then reads with its per-key fallbacks.
-        try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(p)) {
+        // The entries go to the temporary file first. An IOException while writing leaves a
+        // cut-off temporary file, which is deleted again, and the main file is not touched.
+        java.nio.file.Path tmp = temp();
+        try (java.io.OutputStream out = java.nio.file.Files.newOutputStream(tmp)) {
             // store escapes keys and values as the properties format requires, and writes the
             // header as a # comment line that load skips.
             props.store(out, "WorldPanel client state");
-        } catch (java.io.IOException ignored) {}
+        } catch (java.io.IOException ex) {
+            try { java.nio.file.Files.deleteIfExists(tmp); } catch (java.io.IOException ignored) {}
+            return;
+        }
+        // The main file is copied, not moved, to the backup, so a failure between here and the
+        // swap below still leaves a complete main file. A failed copy keeps the older backup.
+        if (java.nio.file.Files.exists(p)) {
+            try {
+                java.nio.file.Files.copy(p, backup(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.io.IOException ignored) {}
+        }
+        // An atomic move swaps the complete new file in at once. File systems that cannot move
+        // atomically get a plain replacing move, which within one folder is usually still a single
+        // rename. If the move fails, the temporary file is removed and the old main file stays.
+        try {
+            try {
+                java.nio.file.Files.move(tmp, p, java.nio.file.StandardCopyOption.ATOMIC_MOVE,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            } catch (java.nio.file.AtomicMoveNotSupportedException ex) {
+                java.nio.file.Files.move(tmp, p, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (java.io.IOException ex) {
+            try { java.nio.file.Files.deleteIfExists(tmp); } catch (java.io.IOException ignored) {}
+        }
+    }
+
+    /**
+     * Loads one properties file, or returns null when it is missing or cannot be read. A read
+     * error and a malformed unicode escape both count as unreadable, so nothing is returned from a
+     * file that failed halfway and the caller can move on to the backup.
+     */
+    private static java.util.Properties read(java.nio.file.Path p) {
+        if (!java.nio.file.Files.exists(p)) return null;
+        java.util.Properties props = new java.util.Properties();
+        // The stream is closed by try-with-resources.
+        try (java.io.InputStream in = java.nio.file.Files.newInputStream(p)) {
+            // Properties.load reads the ISO-8859-1 form that store writes, so non-Latin-1
+            // characters in string fields such as midasBlockLabel round-trip through unicode
+            // escapes.
+            props.load(in);
+        } catch (java.io.IOException | IllegalArgumentException ex) { return null; }
+        return props;
     }
 
     /**
